A null value in a media message's extensions is handled badly. Once setExt has been called with a null value, getExt(key, default) returns null instead of the caller's default. Readers such as the interact_action lookup, which passes 0 as the fallback, then get null where they expect a number. On a message that has no extensions yet, a null setExt still allocates the map.

Setting a key to null should clear that key, and reading a cleared or missing key should give back the supplied default. Existing non-null values must behave exactly as they do today.

At the moment getExt(key, defValue) decides between the stored value and the default with ext.containsKey(key). setExt puts whatever it is given, null included, after creating the HashMap on first use. Together these mean any key written with null shadows the default forever. The comment above the return even records this as the behaviour. So a reader that asks for a typed fallback, such as getExt("interact_action", 0), gets null back for such a key. A caller that unboxes or casts that result is probably not ready for null, and the default was passed precisely so it would not have to be.

The cause is that the two methods disagree about what null means. setExt treats null as an ordinary value, while callers of the two-argument getExt clearly treat their default as "what to use when nothing useful is stored". An extension map on a signal message has no use for a null entry that means something different from "absent". I want one rule: null is never stored, and a null or missing key reads as the default.

One option is to leave setExt alone and only change getExt to test the value instead of the key. That fixes the read path, but null entries would still pile up in the map. They would show in toString as key=null, and anyone walking the map from the no-argument getExt would see them. The other option is to refuse null in setExt without removing anything. That would leave an earlier non-null value in place, which is the opposite of what a caller writing null intends. So setExt will treat a null value as removal. If the map does not exist yet it does nothing, so a message that never held a real extension keeps ext null. getExt will return defValue when the map is null or the looked-up value is null. Both checks happen after the PatchProxy check, so the patch ids, argument arrays and early returns stay the same.

Examples. A message gets setExt("interact_action", 1) and later setExt("interact_action", null). Today getExt("interact_action", 0) returns null and the map holds {interact_action=null}. With the new rule the key is removed, the call returns 0, and the map is {}. A fresh message that only receives setExt("x", null) currently ends up with a one-entry map and toString shows ext='{x=null}. With the change, ext stays null and toString prints ext='null', as it does for any message without extensions. The usual non-null path, such as setExt("key_lcs_sdk", Integer.valueOf(3)) followed by a read, returns 3 exactly as before.

There are a few edge cases. HashMap accepts a null key, and ext.get(null) or ext.remove(null) work fine, so a null key follows the same rules. Repeated non-null writes still overwrite. Removing the last key leaves an empty map rather than resetting ext to null. Resetting would detach a map reference that a caller had already obtained from the no-argument getExt, and toString's handling of an empty map is unchanged. A message deserialized from older data might still carry a null entry. The read path copes with that because it now looks at the value, not the key.

Several comments become false and have to be corrected. The field comment says ext stays null until the first setExt, but now it is the first setExt with a non-null value. The comment in getExt describes the containsKey behaviour being removed. The allocation comment in setExt should sit after the new early return, and both Javadoc blocks should state the null rule. The bare comment on the no-argument getExt should mention that the returned map never holds null values written through setExt.

The no-argument getExt keeps returning the live map, since callers may depend on getting that same instance. Because it is the live map, something outside could still put a null into it directly. The two-argument getExt covers that case as well, because it checks the value.

A test should cover four cases. Writing a value, then null, reads back the default and leaves the key out of the map. A null write on a fresh message leaves the no-argument getExt returning null. A stored Integer still comes back unchanged. A key that was never written returns the default whether or not the map exists.

@@ -63,28 +63,43 @@
     }
 
     /**
-     * Stays null until the first setExt, so the no-argument getExt can return null.
+     * Stays null until the first setExt with a non-null value, so the no-argument getExt can
+     * return null. Null values are never stored; setExt with null removes the key instead.
      */
     private Map<String, Object> ext = null;
 
     /**
      * 取出扩展字段
+     * Returns defValue when the key is missing or holds null.
      */
     public Object getExt(String key, Object defValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defValue}, this, changeQuickRedirect, false, 78761, new Class[]{String.class, Object.class}, Object.class);
         if (result.isSupported) {
             return result.result;
         }
-        // containsKey is checked rather than the value, so a key stored with null returns null,
-        // not defValue.
-        return ext != null && ext.containsKey(key) ? ext.get(key) : defValue;
+        if (ext == null) {
+            return defValue;
+        }
+        // The value is checked rather than the key, so a null entry (for example one left in
+        // older serialized data) falls back to defValue as well.
+        Object value = ext.get(key);
+        return value != null ? value : defValue;
     }
 
     /**
      * 设置扩展字段
+     * A null value removes the key instead of storing null.
      */
     public void setExt(String key, Object value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 78760, new Class[]{String.class, Object.class}, void.class).isSupported) {
+            return;
+        }
+        // Null clears the key; it never allocates the map, so a message that only receives null
+        // values keeps ext null.
+        if (value == null) {
+            if (ext != null) {
+                ext.remove(key);
+            }
             return;
         }
         // Allocated lazily so messages without extensions carry no map; a repeated key overwrites
@@ -96,6 +111,7 @@
     }
 
     //获取所有扩展
+    // The live map, or null if nothing was ever stored; setExt never puts null values into it.
     public Map<String, Object> getExt() {
         return ext;
     }
